The font spinner applies the chosen typeface to the text preview but keeps no record of which font file it loaded. Code that needs the same font later, for example when drawing the finished text, cannot learn what the user picked without reverse-engineering the preview. The listener should report the asset name of the font currently applied, and report nothing until a listed font has been chosen.

Today `onItemSelected` is a chain of eleven `if`/`else if` branches. Each branch tests one position from 0 to 10 and calls `setTypeface` on the preview from `NaturePhotoEditor.getTextPreview(owner.editor)`, passing `Typeface.createFromAsset` with a hard-coded file name. The file name exists only inside that call. Once the typeface is set, nothing in the listener remembers which asset produced it. The `Typeface` object on the preview cannot be turned back into a file name, so anything that later needs the same font file has no source for it.

I want to expose the asset name of the font that was last applied, through a getter that returns null until a listed position has been chosen. Pulling the eleven names into one static array indexed by spinner position fits this directly. The name is then a value I can both load and store, and the branch chain becomes a single bounds check. The alternative the code suggests is adding a field assignment to every branch, which doubles the repetition, and a name could drift out of step between the call and the assignment. The array keeps the names character for character, including the mixed `.TTF`, `.ttf` and `.otf` extensions, and in the same order, so every position still loads the same file as now. The comment about exact asset names moves onto the array, where the names now live.

The record is set only after `createFromAsset` and `setTypeface` have both run. If loading throws, the recorded name still matches the font actually on the preview. Positions outside the array behave as today: the typeface is untouched, and the recorded name is untouched as well. The same holds for `AdapterView.INVALID_POSITION`, which is -1. `onNothingSelected` stays empty, so clearing the selection keeps the last font and its name, which is consistent with the preview. The constructor and the public `owner` field are unchanged, so the dialog's `new FontSpinnerListener(this)` compiles and behaves as before.

Two examples. With position 7, the present code loads "f20.otf" and sets it on the preview, leaving no trace. The new code loads the same "f20.otf", and `getSelectedFontAsset()` then returns "f20.otf". With position 11 after an earlier pick of 0, both versions leave the preview showing the "f3.TTF" typeface, and the getter keeps returning "f3.TTF".

A test should check four things. Each position from 0 to 10 maps to the same file name as the old branches. The getter returns null before any selection. An out-of-range position, such as 11 or -1, changes neither the preview nor the recorded name. Calling `onNothingSelected` after a selection keeps the recorded name.

@@ -20,6 +20,25 @@
      */
     public final NaturePhotoEditor.TextDialog owner;
 
+    /**
+     * Asset file names of the selectable fonts, indexed by spinner position. The names mix upper-
+     * and lower-case extensions and must match the asset names exactly as written.
+     */
+    private static final String[] FONT_ASSETS = {
+            "f3.TTF", "f4.TTF", "f5.ttf", "f6.ttf", "f16.ttf", "f18.TTF",
+            "f19.TTF", "f20.otf", "f24.TTF", "f26.TTF", "f28.TTF"
+    };
+
+    /**
+     * Asset file name of the font last applied to the text preview, or null while no listed font
+     * has been chosen yet.
+     */
+    private String selectedFontAsset;
+
+    public String getSelectedFontAsset() {
+        return selectedFontAsset;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
@@ -31,30 +50,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // Each selection loads its font file again through createFromAsset rather than reusing an
-        // earlier typeface. The file names mix upper- and lower-case extensions and must match the
-        // asset names exactly as written.
-        if (i == 0) {
-            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), "f3.TTF"));
-        } else if (i == 1) {
-            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), "f4.TTF"));
-        } else if (i == 2) {
-            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), "f5.ttf"));
-        } else if (i == 3) {
-            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), "f6.ttf"));
-        } else if (i == 4) {
-            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), "f16.ttf"));
-        } else if (i == 5) {
-            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), "f18.TTF"));
-        } else if (i == 6) {
-            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), "f19.TTF"));
-        } else if (i == 7) {
-            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), "f20.otf"));
-        } else if (i == 8) {
-            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), "f24.TTF"));
-        } else if (i == 9) {
-            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), "f26.TTF"));
-        } else if (i == 10) {
-            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), "f28.TTF"));
+        // earlier typeface. Positions outside FONT_ASSETS leave both the typeface and the recorded
+        // font name unchanged.
+        if (i >= 0 && i < FONT_ASSETS.length) {
+            NaturePhotoEditor.getTextPreview(owner.editor).setTypeface(Typeface.createFromAsset(owner.ownerActivity.getAssets(), FONT_ASSETS[i]));
+            selectedFontAsset = FONT_ASSETS[i];
         }
     }
 }
